While a party is playing, a listener whose position is more than 1500 ms off is corrected with a seek every time the drift is checked. On a device or connection where each seek costs more time than it recovers, this never ends: playback keeps jumping and never gets back in step. Seeks that repeatedly fail to bring the listener back should happen less and less often, up to a limit, and the playback speed should close the gap in the meantime. A first correction, and the reaction to a new remote update, must stay as prompt as today.

The correction for a playing update is chosen only from the drift, the update's speed and whether a nudge is already active. Above 1500 ms the result is always SeekCorrection(target), above the threshold it is a SpeedCorrection, and otherwise it is KeepPace. Nothing in that choice remembers whether the previous seek helped. If a seek makes the player rebuffer and it comes out 4000 ms behind, the next measurement gives the same answer, and so does the one after that. The listener hears a series of jumps and is still 4000 ms behind.

There is already one mechanism against this: seekLead, the extra time that is learnt from the drift measured after a seek. It helps when the cost of a seek is moderate and steady. It cannot help when the cost varies widely, and it is probably bounded as well, so a slow enough device can stay outside the range it covers. I therefore want a second safeguard that does not depend on predicting the cost. It only has to notice that seeks are not working and make them rarer.

I count the seeks that are chosen while playing in a local variable, seeksInARow. The count returns to 0 as soon as a measurement while playing finds absDrift at or below 1500 ms, because from there the speed nudge can finish the job. The wait before another seek is seekSettleTime multiplied by a factor of 1, 2, 4 or 8. The factor stays at 1 for the first two seeks, since the second is the one that can profit from a corrected seekLead. Holding it back would delay the case that the lead is meant to solve.

The simplest alternative is to lengthen the general settling wait after a seek, so that nothing at all is corrected during it. I reject that because the listener would then sit at the full drift for the whole wait, and the measurement that adjusts seekLead would probably come late too. Holding back only the seek is better: when it is held, absDrift is still above the threshold, so the existing SpeedCorrection branch takes over without any new kind of correction. Giving up on seeks entirely after a few failures is also wrong, because a bad connection can recover. For that reason the factor is capped at 8.

Take speed 1.0 and a drift of -4000 on every measurement. Under the present lines each measurement yields SeekCorrection(target). Under the new ones the first two measurements do the same and leave seeksInARow at 2. The third yields a speed of 1.05 if no more than twice seekSettleTime has passed since lastSeek, and a seek only after that. The fourth seek then needs more than four times seekSettleTime, and every later one more than eight times. With a drift of -1400 the outcome is the same as today, namely 1.05, and the count is cleared.

A new remote update needs its own reset. It arrives with a new key, and its target may be far from the earlier one, for instance after somebody jumps within the song. Earlier failures say little about that jump, and a listener who is held back at that moment would follow it noticeably late. Setting seeksInARow to 0 where lastApplied takes the new key keeps that reaction prompt. If updates with new keys arrive very frequently, they also keep clearing the count, and I accept that in favour of following the party quickly.

The paused branch stays as it is. A seek there happens beyond 500 ms, no sound is interrupted, and a change of speed could not close the gap anyway. Paused seeks therefore neither raise the count nor wait for the longer delay. The comment above the choice says that drift above 1500 ms seeks, which is no longer the whole truth, so it needs new wording. The same goes for the header, which should mention the spacing and the new piece of state.

Tests should pin down the sequence for a constant large drift: two seeks at the normal pace, then growing gaps with a nudged speed in between, and no gap factor beyond 8. One more case should show that a drift of exactly 1500 ms clears the count, and another that a new update does so too. A paused update with a persistent drift above 500 ms should still choose a seek each time. The factor relies on seekSettleTime being a Duration, which its comparison with elapsedNow() requires.

@@ -3,9 +3,10 @@
  * playback, ending when the room disappears or the scope stops. Each pass works out a SyncState
  * and reports it only when the status changes. When the local song matches the room's song, the
  * latest remote update is applied once by its key. Later passes compare the local position with
- * the extrapolated remote position and then seek, nudge the speed or keep pace. In detached mode
- * the listener lags on purpose until they are playing and within 2 s. All timers, the seek lead
- * and the applied key live only in this call.
+ * the extrapolated remote position and then seek, nudge the speed or keep pace. Seeks that keep
+ * failing to restore sync are spaced further apart, with the speed nudged in between. In detached
+ * mode the listener lags on purpose until they are playing and within 2 s. All timers, the seek
+ * lead, the count of seeks in a row and the applied key live only in this call.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     var playStateMismatchSince: TimeSource.Monotonic.ValueTimeMark? = null
     // Extra time added to seeks while playing, learnt from the drift measured after such a seek
     var seekLead = 0L
+    // Corrective seeks made while playing since the drift was last within 1500 ms. From the third
+    // seek in a row on, each one has to wait longer than the one before, up to a limit.
+    var seeksInARow = 0
     var lastSeek: TimeSource.Monotonic.ValueTimeMark? = null
     var lastNudge: TimeSource.Monotonic.ValueTimeMark? = null
     var lastStatus: SyncStatus? = null
@@ -253,6 +257,9 @@
             }
             playStateMismatchSince = null
             lastApplied = key
+            // The new update may move the target, so earlier failed seeks must not delay
+            // following it.
+            seeksInARow = 0
             continue
         }
 
@@ -299,9 +306,11 @@
                     val nudging = session.nudgedSpeed != null
                     val absDrift = abs(drift)
                     // While paused, a seek happens only beyond 500 ms. While playing, drift above
-                    // 1500 ms seeks. Drift above the threshold (250 ms, or 80 ms once nudging, so
-                    // an active nudge continues until close) scales the speed: for example, speed
-                    // 1.0 with drift -400 gives 1.05.
+                    // 1500 ms seeks, unless the seek is held back because earlier ones in a row
+                    // did not help. Drift above the threshold (250 ms, or 80 ms once nudging, so
+                    // an active nudge continues until close) scales the speed, and so does a
+                    // larger drift whose seek is held back: for example, speed 1.0 with drift
+                    // -400 gives 1.05.
                     val correction = if (paused) {
                         if (absDrift > 500L) {
                             SeekCorrection(target)
@@ -310,7 +319,18 @@
                         }
                     } else {
                         val threshold = if (nudging) 80L else 250L
-                        if (absDrift > 1500L) {
+                        if (absDrift <= 1500L) {
+                            // Nudging can handle the rest, so the last seek counts as a success.
+                            seeksInARow = 0
+                        }
+                        // The first two seeks in a row need only seekSettleTime, so that the
+                        // second can use the corrected lead. The third waits 2 times as long, the
+                        // fourth 4 times, and all later ones 8 times.
+                        val holdFactor = 1 shl (seeksInARow - 1).coerceIn(0, 3)
+                        val seekHeld = lastSeek != null &&
+                            lastSeek.elapsedNow() <= seekSettleTime * holdFactor
+                        if (absDrift > 1500L && !seekHeld) {
+                            seeksInARow++
                             SeekCorrection(target)
                         } else if (absDrift > threshold) {
                             SpeedCorrection(speed * (if (drift > 0L) 0.95f else 1.05f))
